A message row can be flagged as having new posts while its count is zero. In that case updateMessageBadge hides the badge, so the row looks exactly like one with nothing new, and the user has no way to tell which message has changed. The marketing badge already handles the same situation by putting a dot where the number would be.

A flagged message row should always carry a visible mark, even without a usable count. Rows with a positive count must keep their "+N" text, unflagged rows must stay hidden, and existing callers must work unmodified.

updateMessageBadge takes two facts about a row, whether there are new posts and how many, and one view to show them in. When the flag is set and the count is above zero, it makes the badge visible and writes a plus sign and the number. When the flag is set and the count is zero or less, it sets the badge to INVISIBLE, which is precisely what it does when the flag is not set at all. Two different states end up looking the same, and the one that gets lost is the one the user should notice.

The cause is that the method treats a missing number as missing news. The flag is the statement that something is new; the count only adds detail. The comment above the method admits the result, that new posts with a count of zero leave nothing visible, and gives the lack of a dot as the reason. That explains how it came about, but it isn't a good reason to drop the signal. The marketing badge's comment describes the sensible answer to the same input: the dot stands in for the number.

The most direct imitation would be to pass a small dot view here as well. I don't want that, because the method receives only a TextView, and the message rows call it with the flag, the count and their updated-count text view. A new parameter would break those calls and would also need a dot in the row layout. The text view is already there and can hold a character, so a bullet written into it gives the same meaning with the signature untouched.

I also considered what else the badge could say. Showing "+0" would be visible but wrong, since it states a number that contradicts the flag. A bare plus sign looks like a number that failed to load. The bullet is closest to the dot used elsewhere, and I keep it in a private constant, written as a Unicode escape so that the encoding used to compile the source can't damage it.

With the flag true and the count 0, the present code leaves the badge INVISIBLE and does not touch its text. The new code makes it VISIBLE and sets the text to the bullet. With the flag true and the count 3, both versions give a VISIBLE badge reading "+3". With the flag false and the count 3, both give INVISIBLE, because the flag still decides first. A negative count with the flag set falls into the same branch as zero, so it also gets the bullet and never something like "+-1".

In the method itself, visibility now depends on the flag alone and the count only chooses the text. Both flagged branches set the text every time, so a row view that is reused for another message cannot carry an old number into the bullet case, or a bullet into the numbered case. The hidden branch still uses INVISIBLE, so the badge goes on keeping its layout space as the class comment promises.

One thing still has to be checked in the message rows: how they mark a message as read. If they rebind with the flag cleared, the badge disappears as it does now. If some row only sets the count to zero and leaves the flag on, it would now show a bullet where it used to go blank. The flag is probably what gets cleared, since it is the first argument they pass, but it is worth opening a message and watching the mark go away.

The comment on the message method becomes false and has to describe the new outcome, and I want the class comment to state the rule that a flagged row always shows some mark. A test should pin the pairs (true, 0), (true, -1), (true, 3) and (false, 3), checking visibility in each and text in the first three. It should also bind one view with (true, 3) and then (true, 0), to prove the "+3" is replaced.

@@ -2,7 +2,9 @@
  * Keeps the app's badge views and badge events in step. clearBadge posts a negative BadgeEvent on
  * the shared bus, and the update methods switch a number badge and an optional small dot between
  * VISIBLE and INVISIBLE from counts and flags. INVISIBLE rather than GONE is used throughout, so
- * hidden badges keep their layout space.
+ * hidden badges keep their layout space. A row whose flag says it has something new always shows
+ * some mark, even when no count comes with the flag: the dot view where the row has one, and a dot
+ * character in the number badge where it does not.
  */
 package me.suan.mie.util;
 
@@ -14,6 +16,12 @@
 import me.suan.mie.data.event.badge.BadgeEvent;
 
 public class BadgeUtil {
+    /**
+     * Text for a number badge that has news to show but no count, in rows without a small dot view.
+     * It is the bullet character, U+2022, escaped so that the source encoding does not matter.
+     */
+    private static final String DOT_TEXT = "\u2022";
+
     private BadgeUtil() {
     }
 
@@ -64,7 +72,8 @@
 
     /**
      * Unlike the peek and message badges, the count is shown without a plus sign, so 7 shows "7".
-     * With new posts but no count, the dot stands in for the number.
+     * With new posts but no count, the dot stands in for the number. The message badge has no dot
+     * view and shows DOT_TEXT in the same case.
      */
     public static void updateMarketingBadge(boolean newPostExist, int newPostCount, TextView numberBadge, View smallDot) {
         if (newPostExist) {
@@ -83,15 +92,18 @@
     }
 
     /**
-     * No dot here, so new posts with a count of zero leave nothing visible.
+     * The flag alone decides whether the badge is visible; the count only decides its text. So 3
+     * shows "+3", while new posts with a count of zero or less show DOT_TEXT, since there is no
+     * small dot here to stand in for the number. Without new posts the count is ignored.
      */
     public static void updateMessageBadge(boolean newPostExist, int newPostCount, TextView numberBadge) {
         if (newPostExist) {
+            numberBadge.setVisibility(View.VISIBLE);
+            // Set the text in both cases, a reused row may still hold the other one.
             if (newPostCount > 0) {
-                numberBadge.setVisibility(View.VISIBLE);
                 numberBadge.setText("+" + newPostCount);
             } else {
-                numberBadge.setVisibility(View.INVISIBLE);
+                numberBadge.setText(DOT_TEXT);
             }
         } else {
             numberBadge.setVisibility(View.INVISIBLE);
